When the picture grid reaches the end of the list, the fragment does not remember it. A load-more that returns an empty page shows the "no more data" toast and steps the page number back. The footer keeps offering load-more, so every further pull asks the server for the same empty page and shows the toast again. The grid should instead enter a finished state after the first empty page. The footer should show that nothing more is coming, and no more requests should go out until a pull-to-refresh reloads the first page with results.

The fragment pages through picture sets with a single counter, currentPageIndex. onLoadMore raises it before calling mPresenter.loadPicList, and loadPicSuccess decides what to do from the counter's value when the answer arrives. For page 1 it clears dataList. For a later page with an empty result it shows the no_more_data toast and lowers the counter again. The code's own comment gives the consequence: after an empty page 3 the index goes back to 2, "so the next load-more asks for 3 again". Nothing else records that the end has been reached.

That is the gap. The SmartRefreshLayout footer is only closed with closeHeaderOrFooter, which leaves load-more enabled. A user who keeps pulling at the bottom of the grid causes a request to page 3 on every pull. Each one comes back empty, shows the same toast and rolls the index back to 2. The server does useless work and the user never sees a settled end-of-list footer, only a repeating toast.

Take a concrete case. Page 1 and page 2 each bring ten items, and page 3 brings nothing. Today the load-more to page 3 ends with currentPageIndex at 2, twenty items on screen and a toast. The next pull raises the index to 3 again and sends the same request, with the same toast and the same rollback, however often the user pulls. With the change, the first empty page 3 still rolls the index back to 2 and still shows the toast once, but it also marks the list as finished. The footer switches to its no-more-data state, and a later pull sends no request and leaves the index at 2.

The refresh layout can already show this state: setNoMoreData on the layout and finishLoadMoreWithNoMoreData on the RefreshLayout it passes to the listener. The library probably also stops offering load-more while that flag is set. I want the fragment to keep its own boolean, hasMoreData, beside currentPageIndex anyway. The decision to ask for another page belongs to the paging logic in this class, and onLoadMore should not raise the counter past a page that is known to be empty even if the callback arrives anyway. So onLoadMore first checks hasMoreData. If it is false, it finishes the load-more with the no-more-data footer and returns without touching the index or the presenter.

Keeping the flag and the layout in step is easy to get wrong if both are set in several places, so a small private helper, setHasMoreData, sets the field and calls mRefreshLayout.setNoMoreData with the inverse. Both result paths in loadPicSuccess run after the existing null check on mRefreshLayout, so the helper can rely on the layout being there.

The other question is when the finished state ends. A pull-to-refresh resets currentPageIndex to 1 and asks for page 1 again, and that is the natural point to start over. I considered clearing the flag inside onRefresh, before the request. I prefer to do it when page 1 actually arrives, in the branch that already clears dataList. If the refresh fails, loadPicFailed leaves the old items on screen, because dataList is not empty, and keeps the index at 1. The old items are still the whole list, so the old end state is still correct and the footer should keep saying so. Resetting it early would let a later load-more ask for pages that are known to be empty.

A first page can be empty too. Today that ends in showEmpty on the loading layout, but the footer would still offer load-more to page 2 if the user got to it. So the page-1 branch sets the flag from the data itself, to true when page 1 has items and to false when it is empty. An empty first page therefore also counts as the end. No toast is added there; the empty layout already says it.

The later-page branch keeps everything it does now, the toast and the rollback of currentPageIndex, and then marks the list as finished. I am keeping the rollback on purpose. The index then still names the last page that really had data, which is what the retry listener and the failure path expect, and the comment on onLoadMore about the handlers lowering it stays true. The comment there that promised the next load-more would ask for 3 again becomes false, so it now says that load-more stops until a refresh.

loadPicFailed does not change its behaviour. A failed load-more says nothing about whether more pages exist, so it must not set the finished state. It still lowers the index and still shows the error state only when the list is empty. I add a line to its comment saying the end-of-list state is left alone, because that is the property a reader might otherwise wonder about. The class comment at the top of the file describes the paging cycle, so it gains a sentence about the end state as well.

There are some edge cases. Retry is only reachable from the error or empty layout. After an empty first page, currentPageIndex is 1 and retry calls loadPicList(1) directly, not through onLoadMore, so the finished flag does not block it. When the retried page 1 arrives, the same branch sets the flag again from its contents. After a refresh brings items, the footer is re-enabled and paging resumes from page 1 with the old end forgotten. That is correct if new sets were published in the meantime.

newInstance, the viewTag argument, the layout and the presenter calls stay exactly as they are. The host still creates the fragment with newInstance(1) and gets the same fragment, so nothing changes for it. No new imports are needed. RefreshLayout is already imported for the listener signatures, and setNoMoreData is called on the SmartRefreshLayout field the file already holds.

A test should pin down these sequences. Page 1 with items, page 2 with items, then an empty page 3: one toast, index 2, footer in the no-more-data state, and a further onLoadMore that makes no presenter call. A refresh that returns items afterwards: index 1, dataList holding only the new page, flag and footer back to more-data. A refresh that fails after the end was reached: the finished state stays. An empty page 1 must leave the empty layout showing and the finished state set, and a failed load-more must never set it.

@@ -3,7 +3,9 @@
  * The first show, refresh, load-more and retry all call loadPicList with currentPageIndex, which
  * refresh and load-more change before the call. The presenter answers through loadPicSuccess or
  * loadPicFailed. Those update dataList, which the adapter shares, switch the loading layout, and
- * roll the page number back when a page brings nothing or fails.
+ * roll the page number back when a page brings nothing or fails. An empty page also marks the end
+ * of the list: the footer then shows that there is no more data and load-more asks for nothing
+ * until a refresh brings page 1 back with items.
  */
 package com.garbenor.kuaiji.ui.fragment.nearby;
 
@@ -40,6 +42,8 @@
     private final List<BeautifulPic> dataList = new ArrayList<>();
     private AdapterBeautifulPic mAdapter;
     private int currentPageIndex = 1;
+    // Becomes false when a page comes back empty, and is set again from page 1 when it arrives.
+    private boolean hasMoreData = true;
 
     /**
      * viewTag travels in the arguments so that initView can set it as the root view's tag.
@@ -82,13 +86,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset to 1 before the request so that the success path clears the old items.
+        // Reset to 1 before the request so that the success path clears the old items. The
+        // end-of-list state is left as it is until page 1 actually arrives.
         currentPageIndex = 1;
         mPresenter.loadPicList(currentPageIndex);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end is reached, no further page is asked for until a refresh loads page 1.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before the request; the result handlers lower it again if the page comes back
         // empty or fails.
         currentPageIndex++;
@@ -102,14 +112,17 @@
             return;
         }
         mRefreshLayout.closeHeaderOrFooter();
-        // After a refresh the page is 1 and the old items are cleared. If load-more to page 3
-        // returns nothing, a toast shows and the index goes back to 2, so the next load-more asks
-        // for 3 again.
+        // After a refresh the page is 1 and the old items are cleared; an empty page 1 already
+        // means there is nothing further. If load-more to page 3 returns nothing, a toast shows,
+        // the index goes back to 2 and the list is marked as finished, so load-more stops until
+        // the next refresh.
         if (currentPageIndex == 1) {
             dataList.clear();
+            setHasMoreData(!data.isEmpty());
         } else if (data.isEmpty()) {
             ToastUtil.toastShortMessage(BaseApplication.getContext().getString(R.string.no_more_data));
             currentPageIndex--;
+            setHasMoreData(false);
         }
         dataList.addAll(data);
         mAdapter.notifyDataSetChanged();
@@ -134,9 +147,18 @@
             mLoadingLayout.showError();
         }
         // Undoes the increment from onLoadMore so the next attempt asks for the same page; a
-        // failed page 1 stays at 1.
+        // failed page 1 stays at 1. A failure says nothing about the end of the list, so the
+        // end-of-list state is left as it is.
         if (currentPageIndex > 1) {
             currentPageIndex--;
         }
     }
+
+    /**
+     * Keeps the end-of-list flag and the footer's no-more-data state together.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mRefreshLayout.setNoMoreData(!hasMore);
+    }
 }
